The project calendars page is tied to a single project, and the action gives the page very little to work with. It exposes only the project id and the date format. The page cannot show the name of the project it belongs to. An administrator who looks after several projects cannot move to another project's calendars without leaving the page and finding it again.

The page should show the selected project's name. It should also offer a switcher listing every project the current user can administer, sorted by name. The switcher should appear only when there is somewhere else to go.

At present `doDefault` checks that `projectKey` is not empty and resolves it through `projectManager.getProjectObjByKey`. It rejects null projects and users without `ADMINISTER_PROJECTS` through `userHasNoAdministerPermission`. It then stores only `project.getId()` in `projectId` and marks it as the selected project. The `Project` object is a local variable and is dropped as soon as the method returns. That leaves the template with `getProjectId`, `getProjectKey` and `getDatePickerFormat`. To show a project name in a heading it would have to look the project up again. To offer navigation to other projects it would have to query permissions itself, which is the action's job, not the view's.

The action already holds the one service this needs. `permissionManager` is injected and used for the single-project check. `PermissionManager` can also return every project a user holds a given permission on, through `getProjects(ProjectPermissionKey, ApplicationUser)`. Asking for `ProjectPermissions.ADMINISTER_PROJECTS` with `getLoggedInUser()` gives exactly the set of projects this action would let the user open. The switcher therefore cannot offer a link that the same action would then turn away with the no-permission result. I prefer this to walking `projectManager`'s full project list and calling `hasPermission` on each one. That would repeat in a loop what the permission layer already does in one call, and on a large instance it would mean one permission evaluation per project.

I keep the resolved project in a new field, `selectedProject`. I assign it only after the permission check has passed, not when the lookup returns. The no-permission branch returns before that point, so the template never gets the name of a project the user may not administer. The local `project` variable in `doDefault` stays as it is. The field has a different name, so nothing is shadowed and the existing null check and `project.getId()` call keep reading the local.

The list goes into a field `administeredProjects`, initialised to `Collections.emptyList()`. It is filled only on the success path, right after `setSelectedProjectId`. On the empty-key error and on the no-permission result the getter therefore returns an empty list, never null. A template that iterates it on an error screen will not fail. Loading it after the check also keeps failed requests from paying for a query whose result is never shown.

The helper that builds the list copies the returned collection into an `ArrayList`. It sorts by `Project::getName` with `String.CASE_INSENSITIVE_ORDER` and wraps the result with `Collections.unmodifiableList`. Sorting matters because the permission layer gives no ordering guarantee, and a switcher whose entries move between requests is hard to use. Case-insensitive ordering keeps "alpha" next to "Alpha" rather than after every upper-case name. The helper treats a null or empty result as an empty list, which costs nothing and keeps the field non-null. Wrapping the list stops the template from changing the action's state.

Two small getters go beside `getProjectId`. `getProjectName` returns the selected project's name, or null when no project was accepted. `isProjectSwitchAvailable` returns true when the list has more than one entry. A user who has just passed the permission check on this project should find it in the list, so a switcher only makes sense when a second entry exists. With the threshold at one, the page would show a drop-down whose only choice is the page already open. Existing getters and setters keep their names and behaviour, and the results `"error"`, `"success"` and the no-permission action key are returned exactly as before. Callers binding `projectKey` or reading `projectId` see no difference.

Take a user who administers projects with keys ABC (name "Alpha") and XYZ (name "beta"), and open the page with `projectKey` "ABC". Today the method returns "success", `projectId` holds ABC's id, and the page knows nothing else. With the change the result and id are the same. `getProjectName` gives "Alpha", `getAdministeredProjects` gives Alpha then beta, and `isProjectSwitchAvailable` is true. The same user opening `projectKey` "" gets "error" with the empty-key message, as today. The name is null, the list is empty and the switch flag is false. A user who administers only ABC gets a one-element list and no switcher.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I add them as their own import group after the `org.springframework` import. The template that renders the heading and the switcher still has to be written against the new getters. It probably builds each switcher link from the project key, so the key, not the name, should be the link target.

A unit test should mock `permissionManager.getProjects` to return projects in an unsorted, mixed-case order and check the sorted result and the switch flag. A second case should have it return null and check that the list is empty and the action still succeeds. Another should confirm that on the no-permission path `getProjectName` is null and `getProjects` is never called.

@@ -18,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Scanned
 public class ProjectCalendars extends JiraWebActionSupport
 {
@@ -27,6 +33,9 @@
 
     private String projectKey;
     private Long projectId;
+    // Set only once the permission check has passed, so error pages never expose the project.
+    private Project selectedProject;
+    private List<Project> administeredProjects = Collections.emptyList();
 
     @Autowired
     public ProjectCalendars(@ComponentImport PermissionManager permissionManager,
@@ -57,6 +66,9 @@
         projectId = project.getId();
         // Marks this project as the selected project for the current user.
         setSelectedProjectId(projectId);
+        selectedProject = project;
+        // Projects offered by the page's project switcher.
+        administeredProjects = loadAdministeredProjects();
         return "success";
     }
 
@@ -78,10 +90,40 @@
 
     public Long getProjectId() { return projectId; }
 
+    public String getProjectName()
+    {
+        return selectedProject == null ? null : selectedProject.getName();
+    }
+
+    public List<Project> getAdministeredProjects()
+    {
+        return administeredProjects;
+    }
+
+    public boolean isProjectSwitchAvailable()
+    {
+        // The current project is normally among the administered ones, so a switch needs at least two.
+        return administeredProjects.size() > 1;
+    }
+
     private boolean userHasNoAdministerPermission(Project project)
     {
         // True when the project is null or the logged-in user lacks ADMINISTER_PROJECTS on it; a
         // null project short-circuits before the permission check.
         return project == null || !permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, getLoggedInUser());
     }
+
+    private List<Project> loadAdministeredProjects()
+    {
+        // Every project on which the logged-in user holds ADMINISTER_PROJECTS, ordered by name so the
+        // switcher on the page stays stable between requests.
+        Collection<Project> projects = permissionManager.getProjects(ProjectPermissions.ADMINISTER_PROJECTS, getLoggedInUser());
+        if (projects == null || projects.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<Project> sorted = new ArrayList<>(projects);
+        sorted.sort(Comparator.comparing(Project::getName, String.CASE_INSENSITIVE_ORDER));
+        return Collections.unmodifiableList(sorted);
+    }
 }
